The background dialog always starts the image picker with request code 1, and the result goes to whatever activity hosts the dialog. A screen that already uses 1 for another result cannot tell the two apart, and there is no way to ask the dialog for a different code. Hosting screens need a way to create the dialog with their own request code. That code must survive the dialog being recreated, for example on rotation. A code the host could never receive should be rejected when the dialog is created. Creating the dialog as it is done today must keep using 1.

Today the Browse button builds an ACTION_GET_CONTENT intent for images and calls startActivityForResult on the hosting activity, not on the fragment, with a literal 1. The comment above that call says so: the URI arrives in the activity's onActivityResult under request code 1. The number is fixed inside the click listener, so the dialog forces its own request code on every activity that shows it. The dialog is shown from the settings screen, not from the channels screen. Any host that uses 1 for some other result would get the picked image mixed up with that result, and the host has no way to choose.

The fix is to let the creator pass a request code. Creating the dialog with no request code still has to give 1. The settings screen creates it with a plain `new ChangeBackgroundDialog().show(...)`. That line must compile as before and still get code 1.

A setter that stores the code in a field is the first approach that comes to mind, but it breaks after recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. A field set by a setter would quietly fall back to its initial value, and after a rotation the result would arrive under the wrong code. Fragment arguments are saved and restored with the fragment. So the code belongs in the argument Bundle, under a private key. A static factory builds the Bundle and calls setArguments. A small private getter reads the code back and returns DEFAULT_REQUEST_CODE when there are no arguments or the key is absent. Bundle is already imported, so no new import is needed.

I make DEFAULT_REQUEST_CODE public so hosts that keep using the plain constructor can match on a named constant instead of a bare 1. The argument key stays private. Only the factory writes it and only the getter reads it.

Validation belongs in the factory, so a bad code fails when the dialog is created and not later, when the user taps Browse. A negative code is wrong because -1 tells the framework that no result is wanted, and the host would never hear back. The hosting activity is a support FragmentActivity, since the caller uses getSupportFragmentManager. That class probably rejects request codes that use more than the lower 16 bits when startActivityForResult is called on it directly. So I accept 0 to 0xffff and throw IllegalArgumentException with the offending value otherwise. An exception at creation time is easier to trace than a crash inside a click listener.

Here are two examples. With `new ChangeBackgroundDialog()`, getArguments() returns null, the getter returns DEFAULT_REQUEST_CODE, and Browse calls startActivityForResult(photoPickerIntent, 1), exactly as the literal does now. With the factory called with 7, the Bundle holds 7 under the key, and Browse calls startActivityForResult(photoPickerIntent, 7), so the host matches on 7 in onActivityResult. If the factory is called with 70000 or -1, it throws before any fragment exists.

Other parts need to change too. The comment above startActivityForResult names request code 1 as fixed, so it has to say where the code now comes from. The header comment describes what each button does, so it should also say which request code the picked image comes back under. Default and Cancel are untouched. The "bg" meta value and its literal "null" marker stay as they are, so whatever ChannelsActivity reads is unaffected. The picker intent's action and type stay the same.

One edge case: the getter uses getInt with the default as a fallback. Arguments supplied some other way without the key still give 1 and not 0. That matters because 0 is a valid request code and would otherwise be silently chosen.

A test should pin down three things. A dialog built with no arguments reports request code 1. A dialog built through the factory with an in-range code such as 0 or 0xffff keeps that code after its arguments are read back. The factory throws IllegalArgumentException for -1 and for 0x10000. If a Robolectric-style test clicks Browse, it can also check that the intent started from the activity carries the expected request code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the screen background: Browse hands off to the system content
  * picker, Default resets to the bundled image, and Cancel only closes. The choice is kept under
- * the "bg" meta key, which ChannelsActivity reads in onResume.
+ * the "bg" meta key, which ChannelsActivity reads in onResume. The picked image is returned to
+ * the hosting activity under request code 1 unless another code is passed when the dialog is
+ * created.
  */
 package com.talnovik.maaking.mediastar;
 
@@ -19,8 +21,33 @@
 import android.widget.TextView;
 
 public class ChangeBackgroundDialog extends DialogFragment {
+    /** Argument key for the request code the picker result is delivered under. */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /** Request code used when the dialog is created without arguments. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Button btn_browse;
     private Button btn_default;
+
+    /**
+     * Creates a dialog whose Browse button delivers the picked image to the hosting activity's
+     * onActivityResult under the given request code, so a host that already uses 1 for
+     * something else can choose its own. The code is kept in the fragment arguments and so
+     * survives the dialog being recreated.
+     *
+     * @param requestCode a code between 0 and 0xffff, as the hosting activity only accepts
+     *                    request codes in the lower 16 bits
+     */
+    public static ChangeBackgroundDialog newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xffff: " + requestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        ChangeBackgroundDialog dialog = new ChangeBackgroundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -39,9 +66,10 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType("image/*");
                 // The request is started from the hosting activity, not the fragment, so the
-                // picked image's URI arrives in that activity's onActivityResult with request code
-                // 1. The dialog closes at once rather than waiting for the pick.
-                getActivity().startActivityForResult(photoPickerIntent, 1);
+                // picked image's URI arrives in that activity's onActivityResult with the request
+                // code from the arguments, or DEFAULT_REQUEST_CODE (1) when none was given. The
+                // dialog closes at once rather than waiting for the pick.
+                getActivity().startActivityForResult(photoPickerIntent, getRequestCode());
                 dismiss();
             }
         });
@@ -73,4 +101,16 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the request code passed to newInstance, or DEFAULT_REQUEST_CODE when the dialog
+     * was created through the plain constructor.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
 }
